The connection screen loses what it is showing whenever the activity is recreated, for example after rotating the device or changing the system language. The status line falls back to whatever the layout declares instead of the connecting, success or failure message. The third button's enabled state resets to the layout default. The alternating "connecting" text restarts its count, so the same message can show twice in a row. Please keep the status message, the third button's enabled state and the alternation when the screen is recreated. After a language change the message should appear in the new language.

The activity's job is narrow: it listens on the local broadcast manager for connection broadcasts and reflects them on screen. Each "WiFiModeUtil.Connecting" broadcast bumps `toggleCount` and picks `R.string.Connecting` or `R.string.ConnectNow` by its parity. "WiFiModeUtil.Connect.Succeed" and "WiFiModeUtil.Connect.Fail" set `R.string.ConnectOk` or `R.string.ConnectFail` and enable `binding.thirdButton`. All of this state lives in three places: the `toggleCount` field, the text of `binding.statusText`, and the enabled flag of the third button. None of it survives a configuration change.

When the system recreates the activity, `onCreate` runs again on a fresh instance. `toggleCount` starts at 0 again. The views are inflated anew from `R.layout.activity_connect`, so the status text and the button's enabled flag are whatever the layout declares. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it. An enabled flag is never part of a view's saved state. So nothing restores them. The broadcasts that produced the old state are gone by then, and a succeeded or failed attempt sends no further broadcast. The recreated screen can keep showing the layout's default text for as long as the user looks at it.

The alternation suffers in a subtler way. Suppose three Connecting ticks have arrived. `toggleCount` is 3, which is odd, so the screen shows `ConnectNow`. The user rotates the device. The new instance has `toggleCount` at 0, and the next tick makes it 1, again odd, so `ConnectNow` shows for a second tick in a row. With the count carried over, the new instance starts from 3, the next tick makes it 4, and `Connecting` appears as the alternation intends.

The fix is to use the activity's own saved instance state, the `Bundle` that `onCreate` already receives and ignores apart from passing it to `super`. I override `onSaveInstanceState` to write three values. I read them back at the end of `onCreate`, once `binding` is known to be non-null. The required-view check throws before that point whenever the binding could not be built, so the restore step can use `binding` freely.

For the status text I do not store the displayed string. I store which string resource the receiver last chose. A configuration change is often a locale change, and a stored string would come back in the old language. A resource ID re-resolved through `getResources().getString` in the new instance gives the message in the current language. To know that ID at save time, the receiver has to record it when it sets the text. So I route the four `setText` calls in the receiver through one small activity method. It stores the resource ID in a new private field and then sets the text exactly as the receiver does today. The receiver is an inner class, so it can call a private method of the activity. The three branches then read a little shorter, and the texts they show do not change.

The field starts at 0, which no resource ID uses. A 0 in the saved bundle therefore means that no broadcast has touched the status line yet. In that case the restore step leaves the layout's own text alone rather than forcing something onto the view. That keeps a recreated screen that never received a broadcast identical to today's first launch.

For the third button I save `binding.thirdButton.isEnabled()` as it stands at save time, not some value derived from the last broadcast. Something other than the receiver may disable or enable it, probably the click listener attached to it. Saving the actual flag covers that without my having to know the details. On restore I apply it only if the key is present, so a bundle that lacks it changes nothing.

The `toggleCount` comment currently says it counts broadcasts received by "this activity instance". That becomes false once the count is carried into the next instance, so I reword it to say the count belongs to the screen and survives recreation. The comment in the Connecting case says the first tick yields 1 and `ConnectNow`. That is now only true for a screen that starts fresh, so I qualify it the same way. `toggleCount` stays public and keeps its name, and the receiver still reads and writes it directly. The static `isConnected` flag that other parts of the program read stays untouched.

I considered letting the views save themselves, by setting the TextView to freeze its text, and I decided against it. It would restore the text in the old language after a locale change. It would do nothing for the button's enabled flag or for the counter. It would also live in the layout rather than in the class that owns this state. Another option is a retained object or a view model outliving the activity. That is more machinery than three primitive values need, and the bundle also survives the process being killed in the background, which a retained object does not.

Ordering matters. The receiver is registered near the top of `onCreate`, before the restore runs. `LocalBroadcastManager` delivers through the main thread's handler, so a broadcast sent during recreation is probably delivered only after `onCreate` returns, on top of the restored state. That is the right order: fresh news overrides the remembered status. The previous instance unregisters its receiver in `onDestroy`, so a broadcast that falls between the two instances is still missed. Saved state cannot recover that, and this change does not try to.

The keys are private string constants prefixed with the class name so they cannot collide with keys that the framework or the support library put into the same bundle. They are only ever read back by this class, so their exact spelling matters to nothing else. Resource IDs are stable within one installed build. A bundle from an older build is not restored after the app is updated, because updating ends the app's tasks, so storing the ID is safe.

Two other examples show the new behaviour. First, a connection fails: the status reads `ConnectFail` and the third button is enabled. The user switches the system language and returns. Today the recreated screen shows the layout default, and the button is in whatever state the layout declares. With the saved state, the screen shows the failure message from the new locale's strings, and the button is enabled. Second, a screen that has received no broadcast at all is rotated. The saved resource ID is 0, so the text stays as the layout has it, and `toggleCount` is restored as 0, exactly as now.

A test should drive the activity with a scenario runner, send Connecting broadcasts through the same local manager, and recreate the activity. It should then assert that the status text matches the last resource chosen and that the next tick flips to the other message. It should also send the failure broadcast, recreate, and check both the message and that the third button is enabled. A case with no broadcasts before recreation should confirm that the layout's default text survives untouched.

@@ -37,10 +37,19 @@
     public ConnectStateReceiver stateReceiver;
     public ActivityConnectBinding binding;
     /**
-     * Counts Connecting broadcasts received by this activity instance; only its parity is used, to
-     * alternate the status text.
+     * Counts Connecting broadcasts received by this screen, carried over when the activity is
+     * recreated; only its parity is used, to alternate the status text.
      */
     public int toggleCount = 0;
+    /**
+     * String resource last shown in the status text by the receiver, or 0 while no broadcast has
+     * changed it yet. Kept as a resource ID rather than as text so that a screen recreated after a
+     * locale change shows the message in the new language.
+     */
+    private int statusTextRes = 0;
+    private static final String KEY_TOGGLE_COUNT = "ConnectActivity.toggleCount";
+    private static final String KEY_STATUS_TEXT_RES = "ConnectActivity.statusTextRes";
+    private static final String KEY_THIRD_BUTTON_ENABLED = "ConnectActivity.thirdButtonEnabled";
     public final class ConnectStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -50,22 +59,22 @@
             // reaches this switch and does nothing.
             switch (action) {
                 case "WiFiModeUtil.Connecting":
-                    // Incremented before the test, so the first tick makes it 1 and shows
-                    // ConnectNow, the second makes it 2 and shows Connecting, and the text keeps
-                    // alternating.
+                    // Incremented before the test, so on a fresh screen the first tick makes it 1
+                    // and shows ConnectNow, the second makes it 2 and shows Connecting, and the
+                    // text keeps alternating; a recreated screen continues from the saved count.
                     ++toggleCount;
                     if (toggleCount % 2 == 0) {
-                        binding.statusText.setText(getResources().getString(R.string.Connecting));
+                        showStatus(R.string.Connecting);
                     }else {
-                        binding.statusText.setText(getResources().getString(R.string.ConnectNow));
+                        showStatus(R.string.ConnectNow);
                     }
                     break;
                 case "WiFiModeUtil.Connect.Succeed":
-                    binding.statusText.setText(getResources().getString(R.string.ConnectOk));
+                    showStatus(R.string.ConnectOk);
                     binding.thirdButton.setEnabled(true);
                     break;
                 case "WiFiModeUtil.Connect.Fail":
-                    binding.statusText.setText(getResources().getString(R.string.ConnectFail));
+                    showStatus(R.string.ConnectFail);
                     binding.thirdButton.setEnabled(true);
                     break;
             }
@@ -129,6 +138,20 @@
         binding.thirdButton.setOnClickListener(new ActivityClickListener(this, 0));
         binding.firstButton.setOnClickListener(new NavigationClickListener(this, 0));
         binding.secondButton.setOnClickListener(new DispatchClickListener(this, 0));
+
+        // Brings back what the previous instance showed; broadcasts arriving after onCreate
+        // still override it.
+        if (savedInstanceState != null) {
+            restoreConnectState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOGGLE_COUNT, toggleCount);
+        outState.putInt(KEY_STATUS_TEXT_RES, statusTextRes);
+        outState.putBoolean(KEY_THIRD_BUTTON_ENABLED, binding.thirdButton.isEnabled());
     }
 
     @Override
@@ -138,4 +161,29 @@
         // receiver is removed from the one it was added to.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
     }
+
+    /**
+     * Shows the given string resource in the status text and remembers it, so it can be shown
+     * again if the activity is recreated.
+     */
+    private void showStatus(int resId) {
+        statusTextRes = resId;
+        binding.statusText.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Restores the counter, the status message and the third button's enabled state saved by
+     * onSaveInstanceState. A saved status of 0 means no broadcast had changed the text, so the
+     * layout's own text is left as it is.
+     */
+    private void restoreConnectState(Bundle savedState) {
+        toggleCount = savedState.getInt(KEY_TOGGLE_COUNT, 0);
+        int savedStatus = savedState.getInt(KEY_STATUS_TEXT_RES, 0);
+        if (savedStatus != 0) {
+            showStatus(savedStatus);
+        }
+        if (savedState.containsKey(KEY_THIRD_BUTTON_ENABLED)) {
+            binding.thirdButton.setEnabled(savedState.getBoolean(KEY_THIRD_BUTTON_ENABLED));
+        }
+    }
 }
